The VIC token and card number tests can pass without proving what they say. The insurer's tokens are signed with the user's own key pair, so confusing the two roles goes unnoticed. The refusal check for a token without an issue time also passes if merely setting up the decoder throws. Nothing checks that a card made from a VIC token still carries that token to the desk. The twenty-digit grouping rule is only tried far from its limit. Please make these tests fail when any of that breaks, keeping every existing check.

The fixture generates one key pair, `user`, and the VIC token test hands `userPub` and `userPriv` to the service that plays the issuer. It then decodes with `getVicTokenService(Hex.encode(userPub))`. The insurer and the user are therefore the same party as far as the keys go. The cryptography is real, but the scenario is not: a VIC token comes from an insurer, and the user only signs what goes to the desk. With one key for both parts, a test that uses both kinds of token cannot tell whether each was handled with the right one.

The refusal check has a quieter fault. The lambda given to `assertThrows` holds the whole expression `getVicTokenService(Hex.encode(userPub)).decode(unissued)`. Any `MiladorException` from building the service satisfies it just as well as one from `decode`. If setup failed for its own reasons, the check on the missing `issuedAt` would count as passed without a token ever having been examined. The later decode of an issued token would probably reveal a permanent setup failure, but that makes one assertion lean on another to mean anything.

The third gap is in what happens after decoding. `Card.fromVicToken` takes the decoded token and the encoded string, and the assertions that follow look at the card number, the AHV number, the BAG number, the gender and the type. None of them touches the encoded string. If the conversion dropped it or stored something else, all five would still hold. Yet that string is probably the most important thing the card keeps, since it is what a desk has to receive in order to check the insurance.

The last gap is in `cardNumberIsGroupedOnlyAtTwentyDigits`. Its name promises an exact length, but the only other length it tries is five. A formatter that grouped everything from ten digits upwards would pass, and so would one that grouped anything longer than nineteen. The comment there already states the rule that inputs other than 20 digits are returned unchanged, so the nearest neighbours on both sides are what the test should pin.

For the keys I give the insurer its own pair beside the user's, generated in the same way. I considered making a second pair locally inside the VIC token test, but the desk scenario needs the same insurer, and two local copies of the issuer setup would drift apart. So the issuing service becomes a property, and a small `issue` helper encodes a token with the insurer's public key as footer, just as the test now does with the user's. `vicToken` itself stays as it is, because a token without `issuedAt` is exactly what the refusal case needs. The comments about a single key pair and about which service gets both keys have to follow.

For the refusal I build the decoding service first and leave only `service.decode(unissued)` inside the lambda. I then use that same service for the issued token. This gives the pair of cases a clear meaning: the claims are equal, the signing key and footer are equal, and the only difference is that `issuedAt` is set. Take `vicToken("0")` with no issue time. Under the present lines the assertion passes whether the service cannot be built or the token is refused. Under the new lines an exception while building the service ends the test with an error, and only a refusal by `decode` satisfies the assertion.

To check the stored token I could read it straight off the card, but what matters is what reaches the desk, so I follow it there. A new test issues a token, turns it into a card, builds a response with `createSelectiveDisclosureResponse` and decodes that response with the user's public key. It then expects `verified` to equal the encoded token and `issuer` to be the user's identifier. This is where the separate pairs earn their keep: the outer response opens with `userPub`, the inner token with `insurerPub`, and swapping them in either place makes a decode fail.

For the card number I keep one 20-digit string and derive its neighbours from it, so the lengths are evident. Take `80756012340000012345` without its last digit, which leaves 19 digits. The present lines never pass such a value, so a formatter that grouped it would go unnoticed. The new lines require `8075601234000001234` to come back unchanged. The same string with a `6` appended has 21 digits and must also come back unchanged. I also pass an ungrouped number to `Utils.unformatCardNumber`, which has no spaces to take out and should return it as it is.

Two assumptions remain to be confirmed by running the tests. One is that `fromVicToken` really keeps its second argument as the token the response later sends, which its signature strongly suggests. The other is that the formatter compares the length exactly, as the comment claims. If either fails, the fault probably lies in the production code, and the new expectation should stand.

Every assertion now made in these tests keeps its expected value. The formatted card values do not depend on which key signs the token, so changing the signer should leave them alone. The only cost is one more key pair per test instance, which I accept for a fixture that matches the roles it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the selective disclosure response and VIC token handling against real Milador encoding
- * and decoding, keyed by a freshly generated user key pair. One test builds a response from a card
- * and decodes it as the desk would. Another issues VIC tokens and turns a decoded one into a Card.
- * The last checks card number formatting.
+ * and decoding. The user and the insurer each have a freshly generated key pair. One test builds a
+ * response from a card and decodes it as the desk would. Another issues VIC tokens and turns a
+ * decoded one into a Card, and a third sends such a Card on to the desk. The last checks card
+ * number formatting.
  */
 package ch.ti8m.vk.vicsdk.utils
 
@@ -26,14 +27,19 @@
 class SelectiveDisclosureTest {
 
     /**
-     * Each test instance gets its own V2 key pair, so no key is shared between tests.
+     * Each test instance gets its own V2 key pairs, so no key is shared between tests. The user
+     * signs responses for the desk; the insurer signs VIC tokens.
      */
     private val user = MiladorBuilders.V2.milador().build().generateKeyPair()
     private val userPub = user.publicKey.asBytes
     private val userPriv = user.secretKey.asBytes
 
+    private val insurer = MiladorBuilders.V2.milador().build().generateKeyPair()
+    private val insurerPub = insurer.publicKey.asBytes
+    private val insurerPriv = insurer.secretKey.asBytes
+
     /**
-     * Services that only decode are given no secret key; only the issuer in the second test gets
+     * Services that only decode are given no secret key; only the insurer's VIC token issuer gets
      * both keys.
      */
     private fun keys(pub: ByteArray, priv: ByteArray = ByteArray(0)) = object : PublicTokenService.KeyProvider {
@@ -45,6 +51,13 @@
         "Muster", "Anna", "1980-02-29", "female", "7561234567897", "1509", "KPT", "80756012340000012345",
         "2024-01-01", "2099-12-31", statusCode, "KVG"
     )
+
+    private val issuer = MiladorBuilders.V2.publicService(keys(insurerPub, insurerPriv), VicToken::class.java).build()
+
+    /**
+     * Encodes a VIC token as the insurer does, with the insurer's public key as footer.
+     */
+    private fun issue(token: VicToken) = issuer.encode(token, Hex.encode(insurerPub))
 
     @Test
     fun responseIsSignedByTheUserForTheDesk() {
@@ -68,17 +81,18 @@
 
     @Test
     fun vicTokenMustBeIssuedAndGivesAFormattedCard() {
-        val issuer = MiladorBuilders.V2.publicService(keys(userPub, userPriv), VicToken::class.java).build()
-        // This token is encoded without issuedAt, and getVicTokenService refuses such a token.
-        val unissued = issuer.encode(vicToken("0"), Hex.encode(userPub))
-        assertThrows(MiladorException::class.java) { getVicTokenService(Hex.encode(userPub)).decode(unissued) }
+        // Built outside assertThrows, so that only decode can raise the expected exception.
+        val service = getVicTokenService(Hex.encode(insurerPub))
+        // This token is encoded without issuedAt, and the service refuses such a token.
+        val unissued = issue(vicToken("0"))
+        assertThrows(MiladorException::class.java) { service.decode(unissued) }
 
-        val token = vicToken("0").apply { issuedAt = OffsetDateTime.now() }
-        val encoded = issuer.encode(token, Hex.encode(userPub))
+        // The same claims with issuedAt set are accepted by the same service.
+        val encoded = issue(vicToken("0").apply { issuedAt = OffsetDateTime.now() })
         // fromVicToken formats the raw fields: the 20-digit number in groups of five,
         // 7561234567897 as 756.1234.5678.97, BAG number 1509 padded to 01509, female as F, and KVG
         // as the mandatory card type.
-        val card = Card.fromVicToken(getVicTokenService(Hex.encode(userPub)).decode(encoded), encoded)
+        val card = Card.fromVicToken(service.decode(encoded), encoded)
         assertEquals("80756 01234 00000 12345", card.cardNumber)
         assertEquals("756.1234.5678.97", card.ahvNumber)
         assertEquals("01509", card.bagNumber)
@@ -87,10 +101,31 @@
     }
 
     @Test
+    fun deskReceivesTheTokenTheInsurerIssued() {
+        val encoded = issue(vicToken("0").apply { issuedAt = OffsetDateTime.now() })
+        val card = Card.fromVicToken(getVicTokenService(Hex.encode(insurerPub)).decode(encoded), encoded)
+
+        val response = createSelectiveDisclosureResponse(RuntimeEnvironment.getApplication(), "ab12", card, userPub, userPriv)
+
+        // The response is signed by the user, while the VIC token inside it is still the insurer's.
+        val desk = MiladorBuilders.V2.publicService(keys(userPub), SelectiveDisclosureResponseToken::class.java).build()
+        val token = desk.decode(response)
+        assertEquals(encoded, token.verified)
+        assertEquals("did:vic-v1:${Hex.encode(userPub)}", token.issuer)
+    }
+
+    @Test
     fun cardNumberIsGroupedOnlyAtTwentyDigits() {
-        assertEquals("80756 01234 00000 12345", Utils.formatCardNumber("80756012340000012345"))
-        // Inputs other than 20 digits are returned unchanged; unformatting removes the spaces.
+        val digits = "80756012340000012345"
+        assertEquals("80756 01234 00000 12345", Utils.formatCardNumber(digits))
+        // Inputs other than 20 digits are returned unchanged, even one digit short or long.
+        val oneShort = digits.dropLast(1)
+        val oneLong = digits + "6"
         assertEquals("12345", Utils.formatCardNumber("12345"))
-        assertEquals("80756012340000012345", Utils.unformatCardNumber("80756 01234 00000 12345"))
+        assertEquals(oneShort, Utils.formatCardNumber(oneShort))
+        assertEquals(oneLong, Utils.formatCardNumber(oneLong))
+        // Unformatting removes the spaces and leaves an ungrouped number as it is.
+        assertEquals(digits, Utils.unformatCardNumber("80756 01234 00000 12345"))
+        assertEquals(digits, Utils.unformatCardNumber(digits))
     }
 }
